The connect screen keeps the linked account's id, provider and email in loose fields, and every reply reads those fields when it arrives rather than the values it started with. If the user links one account and then another before the first lookup answers, the first reply is judged against the second account. That can produce duplicate navigation or two reset dialogs. resetAccount also runs with whatever the fields hold: called before any account was linked, it writes a user with no id or provider and then resets the account. Each connect attempt should work only with its own account, replies from an attempt that a newer one has replaced should be ignored, and a reset with nothing linked should do nothing.

Today updateBackupProviderInFirebase copies accountId, provider and accountEmail into mAccountId, mBackupProvider and mAccountEmail and then asks DBManager for the stored user. The anonymous OnUserCompleted does not use the method parameters. It reads the fields when the reply comes back. createUserInDatabase does the same: it takes the account id as a parameter but reads the provider from mBackupProvider, and it then calls setNewCloudConfig, which reads mBackupProvider and mAccountEmail again. resetAccount reads all three fields inside its network callback, up to three asynchronous hops after the user confirmed the reset.

The data of one connect attempt therefore lives in shared mutable state, and the callbacks resolve it late. The connect screen calls updateBackupProviderInFirebase from two places, one with the Dropbox result's id and email and one with the Drive account id and email. Nothing stops both from running close together, for example when the user goes back and picks the other provider while the first lookup is still pending.

Take a stored user with cloudProvider "gd" and cloudId "id-gd". The screen calls updateBackupProviderInFirebase("id-db", "db", "a@x") and, before that reply arrives, updateBackupProviderInFirebase("id-gd", "gd", "b@x"). Under the present lines both replies find mBackupProvider "gd" and mAccountId "id-gd". Both match the stored user, so setNewCloudConfig runs twice and the view is told to navigate twice. If the stored user were "db"/"id-db" instead, both replies would compare against the gd values, and the view would get showResetDialog twice, once for an answer that belongs to the Dropbox attempt. Under the new lines the first reply sees that it has been superseded and returns. Only the second attempt's reply decides, and it uses "gd", "id-gd" and "b@x" from its own captured object.

resetAccount has a second problem that comes from the same cause. The header comment already says it relies on an earlier updateBackupProviderInFirebase call, but nothing enforces that. If it runs first, it builds a User whose cloudId and cloudProvider are null, writes it with createUser, and then calls mDbManager.resetAccount. That is the destructive path, and it runs for an account that was never linked. After the change resetAccount reads the pending connection once. If there is none, it returns before checking the network or touching the database.

The fix I want is to bundle the three values into one small immutable holder, a private static nested class with final accountId, provider and email. Each updateBackupProviderInFirebase call creates a new instance, stores it as mPendingConnection, and keeps a final local reference that every callback of that flow closes over. createUserInDatabase and setNewCloudConfig take that object as a parameter instead of reading fields. Since the object never changes, the values a flow works with are the ones it started with, whatever happens to mPendingConnection in the meantime.

To drop stale replies, each callback in the connect flow compares its captured object with mPendingConnection by reference through a small isSuperseded helper. Reference identity is the right test here, not a field comparison. Two attempts with the same id and provider are still two attempts, and only the newest one should drive the view. The check goes at the top of both onSuccess and onFailure in the lookup and in the user creation. A superseded failure must not call hideWaitingDialog either, because that dialog now belongs to the newer attempt, and hiding it would leave the user without feedback while that attempt is still running.

I considered two alternatives that the code itself suggests. The first is simply to use the method parameters inside the callbacks through final locals. That fixes the comparison but not resetAccount, which is a separate public entry point and needs to know which attempt it is resetting to. It also does nothing about duplicate navigation. The second is a request counter. That would work for staleness, but resetAccount would still need the three values from somewhere. One object that carries the values and serves as its own identity covers both needs with less state.

Once the values travel as one object, the duplicated provider handling in setNewCloudConfig and in resetAccount's onCompleted can be shared. The two blocks are the same except that the reset path also calls setTimeStampLastScan(mContext, 0L) between the provider branch and setAutoBackupEnable. A private applyCloudConfig(connection, resetLastScan) keeps that exact order: the gd branch clears the root id to "", stores the connection's email and clears the Dropbox token; the db branch clears the drive service; then the timestamp is reset only when asked; then auto backup is enabled for every provider, including one that matches neither branch. Navigation stays with the callers, because setNewCloudConfig chooses home or backup settings from mFromTutorial while the reset always goes home.

In resetAccount the captured connection is read once, before the network check, and the whole chain uses it. I deliberately skip the supersession check in that chain. The user confirmed a reset for a particular account, and by the time onCompleted runs the database already holds a user with that account's id and provider, so the local preferences have to match that account even if a newer connect attempt has started. The failure paths in resetAccount keep showing the no-internet dialog as they do now, without hiding the waiting dialog, since the task does not ask for that to change. I also leave mPendingConnection set after a successful reset, so calling resetAccount again behaves as it does today and repeats the reset for the same account.

A limit worth stating: when a superseded attempt's createUser has already been sent, its write cannot be undone. The newer attempt's own lookup and comparison still decide what the view does. At worst the stored user briefly reflects the older choice before the newer flow either matches it or asks for a reset. This is still better than today, where the older flow would also navigate using the newer attempt's values.

Several comments need updating. The header comment says the values are kept in fields and that resetAccount relies on an earlier call; it should instead describe the pending connection, the ignored stale replies and the no-op reset. The comment inside updateBackupProviderInFirebase about keeping fields goes away. The description of what each provider branch sets moves to applyCloudConfig. The remark that only the reset clears the last-scan timestamp becomes part of that method's description. The mFromTutorial comment is still accurate.

Callers are not affected. The two updateBackupProviderInFirebase calls and the resetAccount call keep their signatures, and the constructor is unchanged. For a single attempt with no overlap, the lookup, the comparison against "none", the create-or-refresh choice, the reset dialog, the preference writes and the navigation are all the same as before. The behaviour only differs when attempts overlap or when a reset is requested with no pending connection.

Tests should cover these cases. Two overlapping updateBackupProviderInFirebase calls where the first reply arrives last should produce one navigation or one reset dialog, driven by the second call's values. A superseded lookup failure should show no dialog and must not hide the waiting dialog. A resetAccount call on a fresh presenter should never reach NetworkUtils or DBManager. A gd reset should write "", the given email, a null token, a 0L timestamp and enable auto backup, in that order. A db connect without a reset should clear the drive service, enable auto backup and leave the timestamp alone.

@@ -1,11 +1,12 @@
 /*
  * Records which cloud account the user linked and then leaves the connect screen.
- * updateBackupProviderInFirebase keeps the account id, provider and email in fields and compares
- * them with the stored user. If there is no user, or its provider is "none", a user is created.
- * The same provider and id only refresh the local settings, and anything else asks the view for a
- * reset dialog. resetAccount reads those same fields, so it relies on an earlier
- * updateBackupProviderInFirebase call. Connection failures show a no-internet dialog through
- * GalveRo's dialog manager.
+ * updateBackupProviderInFirebase keeps the account id, provider and email together as the pending
+ * connection and compares them with the stored user. If there is no user, or its provider is
+ * "none", a user is created. The same provider and id only refresh the local settings, and
+ * anything else asks the view for a reset dialog. Replies that arrive after a newer
+ * updateBackupProviderInFirebase call are ignored. resetAccount works on the pending connection
+ * and does nothing if no account has been passed yet. Connection failures show a no-internet
+ * dialog through GalveRo's dialog manager.
  */
 package com.galvero.presenters;
 
@@ -29,9 +30,11 @@
     private WeakReference<IConnectDriveView> mView;
     private Context mContext;
     private DBManager mDbManager;
-    private String mAccountId;
-    private String mBackupProvider;
-    private String mAccountEmail;
+    /**
+     * The account most recently passed to updateBackupProviderInFirebase. Each flow keeps its own
+     * reference, so a later call cannot change the values an earlier reply works with.
+     */
+    private CloudConnection mPendingConnection;
     /**
      * Chooses home or backup settings after setNewCloudConfig; resetAccount always goes home.
      */
@@ -45,24 +48,28 @@
     }
 
     public void updateBackupProviderInFirebase(String accountId, String provider, @Nullable String accountEmail) {
-        // Kept in fields because the callbacks here and a later resetAccount call read them.
-        mAccountEmail = accountEmail;
-        mAccountId = accountId;
-        mBackupProvider = provider;
+        final CloudConnection connection = new CloudConnection(accountId, provider, accountEmail);
+        mPendingConnection = connection;
         mDbManager.getUserPreferences(new DBManager.OnUserCompleted() {
             @Override
             public void onSuccess(User oldUser) {
+                if (isSuperseded(connection)) {
+                    return;
+                }
                 // A missing user or one whose provider is "none" counts as a first connection.
                 if (oldUser == null || oldUser.cloudProvider.equals(GlobalEnums.CloudProviderType.none.toString())){
-                    createUserInDatabase(mAccountId);
-                } else if (oldUser.cloudProvider.equals(mBackupProvider) && oldUser.cloudId.equals(mAccountId)){
-                    setNewCloudConfig();
+                    createUserInDatabase(connection);
+                } else if (oldUser.cloudProvider.equals(connection.provider) && oldUser.cloudId.equals(connection.accountId)){
+                    setNewCloudConfig(connection);
                 } else if (mView.get() != null){
                     mView.get().showResetDialog();
                 }
             }
             @Override
             public void onFailure(PMError pmError) {
+                if (isSuperseded(connection)) {
+                    return;
+                }
                 // Hides the waiting dialog before showing the no-connection message.
                 GalveRo.getDialogManager().hideWaitingDialog();
                 GalveRo.getDialogManager().showNoInternetConnection(mContext);
@@ -70,36 +77,31 @@
         });
     }
 
-    private void createUserInDatabase(String accountId) {
+    private void createUserInDatabase(final CloudConnection connection) {
         User user = new User();
-        user.cloudId = accountId;
-        user.cloudProvider = mBackupProvider;
+        user.cloudId = connection.accountId;
+        user.cloudProvider = connection.provider;
         mDbManager.createUser(user, new DBManager.OnUserCompleted() {
             @Override
             public void onSuccess(User user) {
-                setNewCloudConfig();
+                if (isSuperseded(connection)) {
+                    return;
+                }
+                setNewCloudConfig(connection);
             }
             @Override
             public void onFailure(PMError pmError) {
+                if (isSuperseded(connection)) {
+                    return;
+                }
                 GalveRo.getDialogManager().hideWaitingDialog();
                 GalveRo.getDialogManager().showNoInternetConnection(mContext);
             }
         });
     }
 
-    private void setNewCloudConfig(){
-        // For gd, clears the root id to "", stores the email and sets the db token to null. For
-        // db, clears the drive service held by GalveRo. Auto backup is enabled for any provider,
-        // including one that matches neither branch.
-        if (GlobalEnums.CloudProviderType.gd.toString().equals(mBackupProvider)) {
-            GalveRoPreferences.setGDriveRootId(mContext, "");
-            GalveRoPreferences.setDriveEmail(mContext, mAccountEmail);
-            GalveRoPreferences.setDropboxToken(mContext, null);
-
-        } else if (GlobalEnums.CloudProviderType.db.toString().equals(mBackupProvider)){
-            GalveRo.setDriveService(null);
-        }
-        GalveRoPreferences.setAutoBackupEnable(mContext, true);
+    private void setNewCloudConfig(CloudConnection connection){
+        applyCloudConfig(connection, false);
         if (mView.get() != null) {
             if (mFromTutorial) {
                 mView.get().navigateToHome();
@@ -109,15 +111,41 @@
         }
     }
 
+    /**
+     * For gd, clears the root id to "", stores the connection's email and sets the db token to
+     * null. For db, clears the drive service held by GalveRo. Only a reset sets the last-scan
+     * timestamp back to 0L. Auto backup is enabled for any provider, including one that matches
+     * neither branch.
+     */
+    private void applyCloudConfig(CloudConnection connection, boolean resetLastScan) {
+        if (GlobalEnums.CloudProviderType.gd.toString().equals(connection.provider)) {
+            GalveRoPreferences.setGDriveRootId(mContext, "");
+            GalveRoPreferences.setDriveEmail(mContext, connection.email);
+            GalveRoPreferences.setDropboxToken(mContext, null);
+        } else if (GlobalEnums.CloudProviderType.db.toString().equals(connection.provider)){
+            GalveRo.setDriveService(null);
+        }
+        if (resetLastScan) {
+            GalveRoPreferences.setTimeStampLastScan(mContext, 0L);
+        }
+        GalveRoPreferences.setAutoBackupEnable(mContext, true);
+    }
+
     public void resetAccount() {
+        final CloudConnection connection = mPendingConnection;
+        if (connection == null) {
+            // No account has been passed to updateBackupProviderInFirebase, so there is nothing
+            // to reset to.
+            return;
+        }
         // The network is checked first, and a failure at any of the three steps shows the same
         // no-internet dialog.
         NetworkUtils.isNetworkAvailable(mContext, new NetworkUtils.OnNetworkCompleted() {
             @Override
             public void onSuccess() {
                 User user = new User();
-                user.cloudId = mAccountId;
-                user.cloudProvider = mBackupProvider;
+                user.cloudId = connection.accountId;
+                user.cloudProvider = connection.provider;
                 // Writes a user with the new provider and id first; DBManager.resetAccount is only
                 // called after that write succeeds.
                 mDbManager.createUser(user, new DBManager.OnUserCompleted() {
@@ -126,17 +154,9 @@
                         mDbManager.resetAccount(new DBManager.OnResetDone() {
                             @Override
                             public void onCompleted() {
-                                if (GlobalEnums.CloudProviderType.gd.toString().equals(mBackupProvider)) {
-                                    GalveRoPreferences.setGDriveRootId(mContext, "");
-                                    GalveRoPreferences.setDriveEmail(mContext, mAccountEmail);
-                                    GalveRoPreferences.setDropboxToken(mContext, null);
-                                } else if (GlobalEnums.CloudProviderType.db.toString().equals(mBackupProvider)){
-                                    GalveRo.setDriveService(null);
-                                }
-                                // Sets the last-scan timestamp back to 0L, which setNewCloudConfig
-                                // does not do.
-                                GalveRoPreferences.setTimeStampLastScan(mContext, 0L);
-                                GalveRoPreferences.setAutoBackupEnable(mContext, true);
+                                // The stored user now holds this connection, so its settings
+                                // apply even if a newer connect request has started since.
+                                applyCloudConfig(connection, true);
 
                                 if (mView.get() != null) {
                                     mView.get().navigateToHome();
@@ -160,4 +180,24 @@
             }
         });
     }
+
+    private boolean isSuperseded(CloudConnection connection) {
+        return connection != mPendingConnection;
+    }
+
+    /**
+     * The account one connect request works with. It never changes, so every callback of that
+     * request sees the values it started with.
+     */
+    private static final class CloudConnection {
+        final String accountId;
+        final String provider;
+        @Nullable final String email;
+
+        CloudConnection(String accountId, String provider, @Nullable String email) {
+            this.accountId = accountId;
+            this.provider = provider;
+            this.email = email;
+        }
+    }
 }
